Once recognize has been called on LinkingService, a caller cannot give up on that recording. The conversion and the upload run to their end, and the listener is called back even if the user has already left the exercise or wants to record again.

Please let callers abandon the work in progress by calling cancelRecognition() on the service. A running conversion or upload should be stopped, the listener should hear neither a result nor an error for the abandoned work, and a later recognize must work as usual. Recognitions that nobody cancels must behave as they do today.

recognize launches a coroutine on Dispatchers.IO, runs the FFmpeg command and then calls startLinkingRecognition with the prepared path. The Job that launch returns is dropped, so a caller has no way to refer to the work again. From that point the only possible outcomes are onRecognized or onError, provided a listener is set.

The Job alone would not be enough, because both long steps are blocking calls. FFmpegKit.execute holds its thread until the conversion is done, and client.newCall(request).execute() holds it until the server answers. Coroutine cancellation is cooperative, so cancelling the Job would not interrupt either call. With a write timeout of 2 minutes, an unwanted upload could keep using the connection for a long while. I therefore need two things: a way to cancel the coroutine, and a link from that cancellation to each blocking library call.

LinkingService is itself a CoroutineScope, so a caller could already cancel the whole scope. That is the wrong tool, because a cancelled scope stays cancelled and every later recognize would launch a coroutine that never runs. Cancelling only the children of the scope's Job avoids this. MainScope uses a SupervisorJob as the parent, and that parent stays active, so the next launch works normally. It also covers overlapping recognize calls, since each one is a separate child. Storing a single Job in a field would lose track of the first call when the second one starts.

For the conversion I need to stop one particular FFmpeg session. FFmpegKit.cancel() without an argument would stop every session in the app, including any that other code has started. The blocking execute returns its session only at the end, when the session id is no longer useful. executeAsync returns the session at once, so I can wrap it in suspendCancellableCoroutine, resume from the completion callback, and cancel by session id if the coroutine is cancelled. The upload still begins only after FFmpeg has finished. A failed conversion is treated as it is now: the completion callback fires for it too, and the code goes on to the upload without looking at the return code.

For the upload, the obvious counterpart would be OkHttp's enqueue, but it handles failures differently. If something other than an IOException is thrown during an enqueued call, OkHttp rethrows it on its own thread, where the catch block in startLinkingRecognition cannot reach it. With the synchronous execute, such an exception ends up in onError today, and I want to keep that. So I keep execute and run it inside suspendCancellableCoroutine, after registering a handler that calls call.cancel(). The handler runs on the cancelling side while execute is still blocked, and execute then fails with an IOException. The continuation is already cancelled by then, so the late failure is ignored.

The listener must stay silent after a cancellation, and the catch block needs a closer look here because it catches Exception, which includes CancellationException. Its first action is withContext(Dispatchers.Main), and withContext checks the Job before it runs its block. For a cancelled Job it throws, so listener?.onError(ex) is never reached. The same check protects onRecognized. No extra flag is needed, but the reason is easy to miss, so I put a comment in the catch block.

The threading promise has to be stated precisely. If cancelRecognition is called on the main thread, no callback can be running at that moment, and one that is only queued is dropped because its Job is no longer active. From another thread, a callback that has already begun would still complete. I document the main thread as the place to call it from, which suits a service whose callbacks arrive there anyway.

Take a preparedFilepath of "/rec/a-prepared.wav" and a user who leaves during the upload. Under the present lines, execute keeps waiting, and a successful reply later reaches onRecognized on a screen that is no longer interested. Under the new lines, cancelRecognition cancels the child Job, the handler cancels the call, and neither callback is made. If the user leaves during the conversion instead, the session is cancelled and startLinkingRecognition is never entered, so nothing is sent.

Two smaller cases remain. A cancelled conversion can leave a partial prepared file on disk, but it is not uploaded, and the -y flag in the command lets a later conversion to the same path overwrite it. If the cancellation arrives while the body of a reply is being read, that read may run to its end, because the handler covers only the wait for the response. The result is still discarded at withContext.

The new function belongs on the class and not on LinkingServiceType, because a new abstract member there could break other implementations. ChatPracticeConfigurator creates the service with LinkingService() and no arguments, and that keeps compiling. Its variable has the concrete type, so the function can be called there directly. Code that holds the service as LinkingServiceType would need the concrete type, and whether any caller wants that still has to be checked.

A test should pin down four things. Cancelling while a slow server holds the reply must produce no callback and a cancelled call. Cancelling during the conversion must produce no request at all. A recognize that follows a cancellation must still deliver its result. Without any cancellation, a successful reply must still reach onRecognized, and an error status must still reach onError.

@@ -2,8 +2,9 @@
  * Converts a recorded WAV file to 16 kHz mono with FFmpeg, uploads the result as a multipart form
  * to the linking service with basic authentication, and hands the parsed JSON reply to a listener.
  * recognize starts the work on an IO coroutine in the MainScope, and the upload runs only after
- * the conversion call returns. Both the recognition result and any exception thrown during the
+ * the conversion has finished. Both the recognition result and any exception thrown during the
  * upload reach the listener on the main thread, so setListener should be called before recognize.
+ * cancelRecognition stops the work in progress, and the listener then hears nothing about it.
  */
 package com.alralia.alralia.services.linking
 
@@ -12,17 +13,22 @@
 import com.alralia.alralia.services.linking.model.LinkingResponse
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Simple implementation of a [LinkingServiceType]
@@ -47,12 +53,45 @@
         val ffmpegCommand = " -i $filepath -ar 16000 -b:a 16k -ac 1 -y $preparedFilepath"
 
         launch(Dispatchers.IO) {
-            // execute blocks until FFmpeg finishes, so the prepared file is written before the
-            // upload reads it.
-            FFmpegKit.execute(ffmpegCommand)
+            // convertRecording returns only when FFmpeg has finished, so the prepared file is
+            // written before the upload reads it.
+            convertRecording(ffmpegCommand)
             startLinkingRecognition(preparedFilepath)
         }
     }
+
+    /**
+     * Abandons every recognition in progress, whether it is converting or uploading. When this is
+     * called on the main thread, the listener gets neither a result nor an error for the abandoned
+     * work afterwards. The service stays usable, so recognize can be called again.
+     */
+    fun cancelRecognition() {
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // launch a no-op.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs the FFmpeg command and suspends until it finishes. Cancelling the coroutine cancels
+     * this FFmpeg session only, not the other sessions of the app.
+     */
+    private suspend fun convertRecording(ffmpegCommand: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val session = FFmpegKit.executeAsync(ffmpegCommand) { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+        }
+    }
+
+    /**
+     * Executes the call on the current thread. Cancelling the coroutine from another thread
+     * cancels the call, which ends the blocking execute early.
+     */
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A result that arrives after the cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 
     private suspend fun startLinkingRecognition(preparedFilepath: String) {
         try {
@@ -80,7 +119,7 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build()
 
-            val response = client.newCall(request).execute()
+            val response = awaitResponse(client.newCall(request))
             // Any non-2xx status is thrown here and then reported through onError by the catch
             // block below.
             if (!response.isSuccessful) {
@@ -95,6 +134,8 @@
                 listener?.onRecognized(responseResult)
             }
         } catch (ex: Exception) {
+            // After cancelRecognition the job is no longer active, so withContext throws instead of
+            // running its block and onError is not called.
             withContext(Dispatchers.Main) {
                 listener?.onError(ex)
             }
